The query entry form throws away the employee's work too easily. When a query type has been picked or remarks have been typed, tapping Cancel leaves for the DCR home screen at once, with no warning. One mis-tap next to Save loses the whole entry. Cancel should ask for confirmation before discarding anything that has been entered, and the employee should be able to go back to the form with their input intact. An untouched form should still close straight away. Saving must behave exactly as it does now.

Today the form has two exits. Save validates, stores a QueryMaster through DCRRealmHelper, uploads when online, hides the soft keyboard and sends the employee to DCRHome. Cancel runs a one-line listener that calls sendTo(new DCRHome()) and nothing else. It ignores the spinner and the remarks field, and it does not even hide the keyboard. Save and Cancel are two LinearLayouts in the same form, so a tap meant for one can easily land on the other. Remarks are free text and can take effort to write, so losing them silently is the real gap here.

Picture an employee who picks "Self Level" and types "stock not received at depot", then taps Cancel. Under the present lines they land on DCRHome and the text is gone. Nothing was written to Realm, because only the save listener calls DCRRealmHelper.saveQuery. Under the new lines the same tap opens a dialog titled "Discard query?". "Keep editing" closes it and leaves the spinner and remarks as they were. "Discard" hides the keyboard and goes to DCRHome.

Now take a form nobody has touched: the spinner is on "Select" at position 0 and the remarks are empty. No dialog appears and the form closes straight away, so the normal "opened it by mistake" path costs no extra tap. The same goes for remarks made only of spaces. I trim the text before deciding whether there is anything worth keeping. Whitespace is not work the employee would miss, and a confirmation for it would only be noise.

To decide whether the form has been touched, I use getSelectedItemPosition() > 0 rather than comparing the selected text with "Select", which is what the save check does. The placeholder sits at index 0 of statusValues, and a position test does not depend on the literal staying the same. I leave the save listener's own text comparison alone, and its comment still holds. Save's rule for remarks is also untouched: it rejects only the exact empty string, while the discard check trims. The two checks answer different questions. One asks whether the query can be stored, the other whether there is input worth protecting. Tightening save validation would be a separate change with new user-visible rules.

I also considered keeping the typed input as a draft so that Cancel would lose nothing at all. That would need new storage in DCRRealmHelper or a new field on QueryMaster, which means a stored format that upload code probably reads. It is also more than the form needs, since a confirmation covers the mis-tap case. I rule out rotation handling too. The spinner and the EditText have ids, so the platform's view state restoration already keeps their contents, and the adapter is set in onCreateView before that restore runs.

The dialog is a plain android.app.AlertDialog built on mActivity. That matches the file's use of android.app.Activity and needs only one new import. I keep the dialog in a field for two reasons. First, a second tap on Cancel while it is open should not stack another dialog, so confirmDiscard returns early when discardDialog is showing. Second, the fragment can close it when its view goes away. Without that, an open dialog would leak its window, and its Discard button could call sendTo from a fragment that is no longer on screen. So onDestroyView dismisses a showing dialog, clears the field, and then calls super.onDestroyView().

Both exits now end the same way, so I move "hide the soft keyboard, then send to DCRHome" into one private helper, leaveForm. The save listener calls it where it used to make the two calls itself. The order there is unchanged: save, toast, optional upload, hide keyboard, navigate. Cancel uses the same helper, both on an untouched form and from the Discard button. As a result Cancel now also hides the keyboard, which it never did. That is the one change a user sees on the direct path besides the dialog. It matches what Save already does and removes a keyboard left floating over DCRHome.

The early return when getDcrMaster finds no record for today stays as it is. It still calls sendTo(new DCRHome()) before any listener exists, so neither the dialog nor leaveForm can run there. The header comment says Cancel returns without saving. I extend it to say that Cancel first asks for confirmation when a type has been picked or remarks typed, so the comment matches the new behaviour.

Callers are unaffected. DCRHomeAdapter, DCRVisitHome and DCRVisitHomeDiscontinous create the fragment with new QueryFragment() and a bundle, and nothing about construction or arguments changes. The existing form test obtains the fragment through its shown helper on the home screen, and that keeps working. The onDestroyView override relies on ParentFragment not declaring that method final, which is probably the case for a shared base fragment but still has to be checked.

A test should pin these cases down. Cancel on an untouched form lands on DCRHome without any dialog. Cancel after choosing "Doctor Level", or after typing remarks, shows the dialog. "Keep editing" leaves the fragment on screen with the selection and text unchanged. "Discard" lands on DCRHome with no query saved for today's DCR. Two quick taps on Cancel produce a single dialog. Remarks of only spaces with the spinner on "Select" close the form directly. The existing save path should still store a query whose type is the label, for example "Self Level", and then end on DCRHome.

@@ -4,11 +4,13 @@
  * DCRMaster for the session employee and, if there is none, goes to DCRHome before any listeners
  * are set. Save checks both inputs, stores the query locally through DCRRealmHelper, starts an
  * upload only when the device is online, and returns to DCRHome. Cancel returns to DCRHome without
- * saving.
+ * saving; when a query type has been picked or remarks typed, it first asks the employee to confirm
+ * that the entry should be discarded, and going back to the form keeps the input as it was.
  */
 package com.crm.filofax360.reporting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 
     private Activity mActivity;
     private Context context;
+    // Kept so that repeated taps on cancel do not stack dialogs and so that it can be closed
+    // together with the view.
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,15 +93,57 @@
             if (Utility.isInternetConnected(context, true))
                 uploadDCRtoServer(mActivity, sessionEmp, DateTool.getCurrentDate("yyyy-MM-dd"), false, true);
 
-            Utility.hideSoftKey(context, view);
-
-            sendTo(new DCRHome());
+            leaveForm(view);
         });
 
         cancel.setOnClickListener(v -> {
-            sendTo(new DCRHome());
+            // Leaving an untouched form needs no confirmation; anything the employee has picked
+            // or typed is only thrown away after they agree to it.
+            if (!hasUnsavedInput(spinner, remarks)) {
+                leaveForm(view);
+                return;
+            }
+            confirmDiscard(view);
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, and its discard
+        // button would navigate from a fragment that is no longer shown.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the employee has chosen a query type other than the placeholder at position 0, or
+     * typed remarks that are more than whitespace.
+     */
+    private boolean hasUnsavedInput(Spinner spinner, EditText remarks) {
+        if (spinner.getSelectedItemPosition() > 0)
+            return true;
+        return !remarks.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard(final View view) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Discard query?")
+                .setMessage("The query type and remarks you entered will not be saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveForm(view))
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveForm(View view) {
+        Utility.hideSoftKey(context, view);
+        sendTo(new DCRHome());
+    }
 }
